While a model is being converted, the wizard step only shows which stage is running now, by making its label bold. Once a stage is over, nothing tells the user how long it took, so on a large model it is hard to see where the time goes. Each stage label should show, after its title, the time spent in that stage once the conversion has moved on from it, and the last stage when the process ends. Stages that are switched off stay without a time, and a new run must start again from plain titles.

The step holds ten stage labels, and the only thing it does with them during a run is move the bold font. selectCurrentStep takes a stage number, puts the label at lastSelectedStep back to plain, makes label r bold and remembers r. The moment of the switch is known right there, but nothing is kept of it. A user who looks away for a while comes back to a bold label and no idea whether the earlier stages took seconds or most of an hour.

The need is small and belongs to this view, because the view is the one place that hears about every stage change. I could have the converters measure themselves and report durations, but that would spread one display concern over several classes and still need a way back to the labels. The stage switch already gives me both the end of one stage and the start of the next, so measuring there is enough and asks nothing new of whoever calls it.

The state I need is modest: the plain title of each stage, the time collected for each, the moment the current stage began and whether a stage is being timed at all. I keep the titles because the label text is about to carry a suffix. Rebuilding the text from the stored title each time means a suffix can never be stacked on an earlier suffix, and the titles are read from the labels once, right after the last of them is created, so the localised texts are not looked up twice.

I use System.nanoTime and not the wall clock. A conversion can run long enough for the system clock to be adjusted under it, and a stage that shows a negative or wildly wrong time is worse than none. The price is that a nanoTime value has no natural "unset" number, since any value, including a negative one, is legal. That is why there is a separate boolean beside the start moment instead of a marker such as -1.

The order inside selectCurrentStep matters. The stage that is ending is the one in lastSelectedStep, so its time has to be booked before r is written into that field. Only then does the clock restart for r. Taken the other way round, every duration would land on the label of the following stage, which would look plausible and be wrong.

Take stage 3 being selected and stage 4 following 75.4 seconds later. Today the second call leaves label 3 plain with nothing but its title. With the new lines the elapsed 75400000000 nanoseconds become 75 whole seconds, and label 3 reads its title followed by " (1:15)", while label 4 turns bold and keeps its bare title. A stage that lasts 3725 seconds shows " (1:02:05)", because the hours part appears only once there is at least one full hour. A stage of 0.4 seconds shows " (0:00)", which I find honest enough for a display in seconds.

The converters may well announce the same stage more than once, or return to an earlier one. I therefore add to the stage's collected time and do not overwrite it. If stage 1 runs for 20 seconds, stage 2 for 5 and stage 1 again for 10, label 1 ends at " (0:30)" and label 2 at " (0:05)". The consequence is that a label that is selected again shows its subtotal while it runs, and I accept that, since the number is true for the work done so far.

The last stage has no successor to close it, so stopProcess has to do so. ConvertController calls stopProcess on the current step when that step is a ConvertModelStep, which makes it the natural end of the run. I close the stage before the log writer is closed, so that flushing the log is not charged to the conversion. The wizard probably moves on straight afterwards, so this last figure is mainly of use to someone who steps back to look.

A second run needs a clean start, and startProcess is the right moment for it, just before cmd.start(). Clearing there and not when the step is merely entered lets the figures of a finished run survive until a new one really begins. It also drops the running flag, so the first selection of the new run does not book the idle time since the previous one to whatever label was selected last. Doing it ahead of cmd.start() matters too, because the conversion probably runs on its own thread and could otherwise announce its first stage before the reset wipes it.

Labels can be disabled for parts the user does not want converted. If such a stage is nevertheless announced and left at once, a greyed label with " (0:00)" after it would suggest that something ran. So the text is only written for enabled labels. The time is still added up internally, which does no harm.

As for threading, selectCurrentStep already calls setFont on the labels from whatever thread announces the stage, and setText joins it on the same terms. I don't move either onto the event thread here, since that would change when the existing bold switch takes effect. The longer text makes a label a little wider, and setText asks for a new layout by itself; whether the dialog leaves enough room in every language still has to be checked by eye.

A test should drive the step through its public methods and read the label texts. It should pin down that selecting a second stage puts a time on the first and none on the second, that stopProcess gives the last stage its time, that a disabled label keeps its bare title, and that after a fresh startProcess all ten labels are back to their titles. Selecting one stage twice in a row should leave a single suffix. Exact durations are better left out, except through a pattern of digits and colons, because they depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that creates a new model, wires up the three converters that fill it and launches
- * the conversion, with ten stage labels where the bold one marks the current stage. init must run
+ * the conversion, with ten stage labels where the bold one marks the current stage and those
+ * already left show the time spent in them. init must run
  * before exec. It persists the model and opens a log writer shared by all converters. It then
  * configures ConvertMetaData, ConvertSpecData and ConvertCartridges from the master's steps data
  * map and hands the latter two to ConvertMetaData, the only one started here. startProcess locks
@@ -72,6 +73,21 @@
 	 * to reset.
 	 */
 	private int lastSelectedStep = 0;
+
+	/**
+	 * Plain label texts by stage number, to which the time spent is appended.
+	 */
+	private String[] stageTitles = new String[stages.length];
+	/**
+	 * Nanoseconds spent in each stage during the current run; a stage selected more than once
+	 * adds up.
+	 */
+	private long[] stageTimes = new long[stages.length];
+	/**
+	 * System.nanoTime at the last stage selection; only meaningful while stageRunning is true.
+	 */
+	private long stageStart;
+	private boolean stageRunning = false;
 
 	/**
 	 * Log writer opened in init and shared by all three converters; stopProcess closes it.
@@ -101,6 +117,9 @@
 		stages[7] = new JLabel(LocaleResources.getString("converter.xmls"));
 		stages[8] = new JLabel(LocaleResources.getString("converter.fcs"));
 		stages[9] = new JLabel(LocaleResources.getString("converter.gcs"));
+
+		for (int i = 0; i < stages.length; i++)
+			stageTitles[i] = stages[i].getText();
 
 		labelsPanel = new JPanel();
 		labelsPanel.setLayout(new GridBagLayout());
@@ -315,10 +334,16 @@
 		master.getPrevButton().setEnabled(false);
 		master.getCancelButton().setEnabled(false);
 
+		// Has to happen before the conversion can announce its first stage.
+		resetStageTimes();
+
 		cmd.start();
 	}
 
 	public void stopProcess() {
+
+		// No further stage follows the last one, so its time is taken here.
+		finishStage();
 
 		// Closing the shared writer ends the log for all three converters.
 		try {
@@ -340,7 +365,7 @@
 
 	/**
 	 * Unbolds the previously selected stage label and bolds label r, using that label's font name
-	 * and size; r must be 0-9.
+	 * and size; r must be 0-9. The stage being left gets its time shown, and timing starts for r.
 	 */
 	public void selectCurrentStep(int r) {
 
@@ -350,7 +375,54 @@
 		stages[r].setFont(new Font(f.getName(), Font.BOLD, f
 				.getSize()));
 		
+		// Books the time on the stage being left, so it must come before lastSelectedStep changes.
+		finishStage();
+
 		lastSelectedStep = r;
+		stageStart = System.nanoTime();
+		stageRunning = true;
+	}
+
+	/**
+	 * Forgets the times of an earlier run and gives every label its plain title back.
+	 */
+	private void resetStageTimes() {
+
+		stageRunning = false;
+		for (int i = 0; i < stages.length; i++) {
+			stageTimes[i] = 0;
+			stages[i].setText(stageTitles[i]);
+		}
+	}
+
+	/**
+	 * Stops timing the selected stage and shows its time; does nothing when no stage is timed.
+	 */
+	private void finishStage() {
+
+		if (!stageRunning)
+			return;
+		stageRunning = false;
+		stageTimes[lastSelectedStep] += System.nanoTime() - stageStart;
+
+		// A disabled label stands for a stage the user switched off, so it shows no time.
+		if (stages[lastSelectedStep].isEnabled())
+			stages[lastSelectedStep].setText(stageTitles[lastSelectedStep] + " ("
+					+ formatTime(stageTimes[lastSelectedStep]) + ")");
+	}
+
+	/**
+	 * Formats nanoseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long nanos) {
+
+		long seconds = nanos / 1000000000L;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 }
